The stage screen can offer a "Свернуть" (collapse) button label, but there is no matching label to expand the section again. A screen that collapses a block then has to build its own "Развернуть" text, which does not match the other shared labels. Add a ready-made "Развернуть" text-button label alongside the existing ones. Every current label must render exactly as it does now.

Each preallocated instance of this class picks its output through `index` in a single switch inside `invoke`. Text-button labels cast the receiver to `RowScope`, check it under the `$this$TextButton` name, and either skip to the group end or pass one fixed string to `V4_2.b` using the shared argument shape. A collapse label exists for index 23, but nothing gives the opposite action. Any screen that toggles a collapsible block therefore has only half of its button text in this shared set. Today, the only way to get a different instance is `new StageActionLabels(3, 30)` or any other unused number. That lands in `default` and renders "Повторить", which is the wrong word.

I want a new constant, `Expand`, with index 30 and a matching `case 30` that renders "Развернуть". The case is a copy of the other TextButton branches with only the string changed. I am not reusing index 29 or the `default` branch, because `DefaultRepeatButton` depends on `default` to produce "Повторить". I am also not rewriting the case 28 path that runs after the switch. That labelled-break route exists for one index only, and a plain case that ends with `break finish` is the normal pattern here. I declare the constant last so that the declaration order still matches the index order.

There is one visible behaviour change: index 30 now has a case of its own. Under the current lines, `new StageActionLabels(3, 30)` invoked with a `RowScope` receiver and flags 17 gives "Повторить" from the default branch. Under the new lines it gives "Развернуть". With flags 16 and a skipping composer, both versions call `skipToGroupEnd` and pass no text. No existing constant uses 30. The keys built in the other topic files wrap indexes such as `CloseIcon`, `PauseButton` and `PlanNotCreated`, and they keep their current output. A value like 31, or any other unmatched number, still falls into `default` as before.

Three comments become false and need fixing. The class header says "thirty constants". The javadoc on the constants gives the variants as 0 to 29. The javadoc on `index` says only 0 to 28 have cases and that every other constructor value reaches `default`. I am rewording those lines to cover index 30 and leaving everything else untouched. The comment at the top of `invoke` about cases 0 to 27 setting `result` themselves stays true, and the new case follows the same route through `finish`.

A test should invoke `StageActionLabels.Expand` with a `RowScope` receiver and flags that do not match the skip mask, for example 17, and check that "Развернуть" is emitted. It should also check that a receiver of the wrong type, such as a `LazyItemScope`, throws `ClassCastException`. Finally, `DefaultRepeatButton` should still render "Повторить", to prove that the default branch is untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies button labels and short hint texts for a blog stage screen as Compose content lambdas,
  * where one shared class uses an integer index to pick what each preallocated instance emits.
- * Callers pass one of the thirty constants as a three-argument content slot, and invoke then
+ * Callers pass one of the thirty-one constants as a three-argument content slot, and invoke then
  * receives the slot's receiver scope, the Composer and a boxed int of change flags. Each branch
  * casts the receiver to the scope type of the slot it was written for and checks it. It then
  * either skips to the group end or passes on its fixed Russian text. Most branches give one label;
@@ -45,7 +45,7 @@
  */
 public final class StageActionLabels extends Lambda implements Function3 {
    /**
-    * Every constant passes arity 3, matching Function3, and a distinct variant from 0 to 29 in
+    * Every constant passes arity 3, matching Function3, and a distinct variant from 0 to 30 in
     * declaration order. Several give the same text: 0 and 6 both give "Отмена", 1 and 10 both give
     * "✕", and 2, 26 and 29 all give "Повторить". Index 29 differs from 2 and 26 because it expects
     * a TextButton receiver rather than an OutlinedButton one.
@@ -98,11 +98,15 @@
     * Index 29 has no case of its own and is served by the default branch.
     */
    public static final StageActionLabels DefaultRepeatButton = new StageActionLabels(3, 29);
-
-   /**
-    * Selects the branch in invoke. Values 0 to 28 have a case each; any other value, including 29
-    * or any number passed to the public constructor, lands in default and gives the TextButton
-    * "Повторить" label.
+   /**
+    * Index 30 gives the TextButton text "Развернуть", the counterpart of index 23's "Свернуть".
+    */
+   public static final StageActionLabels Expand = new StageActionLabels(3, 30);
+
+   /**
+    * Selects the branch in invoke. Values 0 to 28 and 30 have a case each; any other value,
+    * including 29 or any other number passed to the public constructor, lands in default and
+    * gives the TextButton "Повторить" label.
     */
    public final int index;
 
@@ -639,6 +643,21 @@
                   result = Unit.INSTANCE;
                   break finish;
                }
+               // TextButton "Развернуть", the counterpart of index 23's "Свернуть".
+               case 30: {
+                  RowScope scope = (RowScope)receiver;
+                  Composer composer = (Composer)composerObject;
+                  int changed = ((Number)changedFlags).intValue();
+                  z6.i.g("$this$TextButton", scope);
+                  if ((changed & 81) == 16 && composer.getSkipping()) {
+                     composer.skipToGroupEnd();
+                  } else {
+                     V4_2.b("Развернуть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                  }
+
+                  result = Unit.INSTANCE;
+                  break finish;
+               }
                // Breaks out of the switch only, so control continues into the code after it, which
                // handles the "Найти" label before reaching the shared result assignment.
                case 28:
